Adding or updating an exchange rate can silently lose data. When two threads add or update rates at the same time, one rate can vanish, and an update that overlaps a clear can bring the cleared rates back. The published rates list also stays tied to the list a caller passed in, so later changes to that list alter the repository's state without notifying collectors. Concurrent single-rate updates should all survive, cleared rates should stay cleared, and published rates should change only through the repository. Ordering, replacement by id and immediate visibility after a call must stay as they are.

The rates live in `_ratesState`, a `MutableStateFlow` holding a list, and `addOrUpdateRate` changes that list in three separate steps. It copies the current value, replaces the entry with the same id or appends the new one, and then assigns the result to `_ratesState.value`. Each step is safe alone, but nothing ties the final assignment to the snapshot that the first step read.

That gap is the cause of the lost data. Suppose the published list holds rates with ids a and b, and two threads call `addOrUpdateRate` with c and d. Both read [a, b]. The first assigns [a, b, c], the second assigns [a, b, d], and c is gone with no exception. The same happens when both calls update existing ids: the later assignment restores the old version of the rate that the other thread has just replaced.

An overlap with `clear` goes wrong in the same way. If a call has already copied [a, b] when `clear` publishes the empty list, the assignment that follows publishes [a, b, c], so the cleared rates are back. The dependency injection module registers the repository as a single instance and clears it on a tenant switch, while the handler adds rates after its requests finish. The two can therefore probably overlap, although the threads they run on still have to be checked.

The second weakness is ownership of the list. `setRates` assigns `value` directly, and `emitRates` passes `value` straight to `emit`. The parameter type is `List`, which is only a read-only view, so a caller may hold the same object as a mutable list. The header comment says the mutators assign a new list, but in `setRates` that is true only if the caller happens to supply one.

Take a caller with a mutable list containing a. It calls `setRates`, then adds b to its own list. Under the present lines `rates.value` now reads [a, b], although nothing was published and no collector was told. If the caller passes the same list again to announce the change, `StateFlow` compares the old and new values with `equals`, finds the very same object on both sides, and emits nothing. With a copy taken on each call, the value stays [a] until the second call, which publishes [a, b] as a different list and reaches collectors.

For the first problem I use the `update` extension from `kotlinx.coroutines.flow`. It reads the value, runs the lambda, and publishes the result only if the value is still equal to the one it read; otherwise it runs the lambda again on the newer value. In the example with c and d, the second thread's attempt fails, the lambda runs again on [a, b, c], and the result is [a, b, c, d]. If `clear` gets in between, the lambda runs again on the empty list and the result is just [c], which is right for a rate added after the clear.

A lock is the obvious alternative, but it would only work if every writer of `_ratesState` took it, including the suspending `emitRates` and the assignment in `clear`. A coroutine `Mutex` would also force `addOrUpdateRate` to suspend, and it is called as an ordinary function. The retry loop needs no cooperation from the other writers, because any differing list they publish makes the comparison fail. No signature changes.

Since the lambda may run several times, it must have no side effects. It builds a fresh mutable copy on every attempt and touches only that copy, so a failed attempt leaves nothing behind. The merge rule itself is the same: the first entry with a matching id is replaced in position, and an unknown id goes to the end. Storing a rate equal to the one already there still gives an equal list, so collectors still see no emission.

For the second problem, `toList()` in both `setRates` and `emitRates` is enough. The copy is shallow, so it protects the list and not the `ExchangeRate` objects in it, which are probably immutable models. It costs one pass over the list, which is no more than the copying that `addOrUpdateRate` already does on each call. `setRates` still publishes synchronously, so a read right after the call sees the new rates. A caller that relied on the published list being its own object would notice the difference, but I consider that accidental.

One limit remains. The handler deletes a rate by filtering `rates.value` and passing the result to `setRates`, so its read happens outside the repository. A rate added between that read and the `setRates` call can still be dropped. `setRates` means replacing the whole list, and it cannot tell a deliberate replacement from a stale one, so closing that gap needs a change in the caller. I keep the comments precise and promise atomicity only for `addOrUpdateRate`.

A test should start many parallel `addOrUpdateRate` calls with distinct ids on `Dispatchers.Default` and assert that every id is present at the end. Another should pass a mutable list to `setRates`, change it, and check that `rates.value` is unaffected until the next call, with the same check for `emitRates`. Simple sequential cases should pin down replacement in place, appending, and an empty list after `clear`. The overlap with `clear` is hard to force deterministically, so the comment there records the guarantee.

@@ -2,8 +2,10 @@
  * Keeps exchange-rate state in memory as four StateFlows (rates list, multi-currency config, last
  * conversion, loading flag) that callers can observe but not write. Writes go through the internal
  * suspend emitters or the synchronous mutators. The lookups read the current snapshot of the rates
- * list. The mutators assign a new list instead of changing the old one, and clear puts every flow
- * back to its starting value. shared() returns whatever instance the Koin container resolves.
+ * list. A published rates list is never changed afterwards: a list handed in by a caller is copied
+ * first, and adding or updating a single rate builds a new list and swaps it in atomically, so it
+ * never overwrites a concurrent write with stale data. clear puts every flow back to its starting
+ * value. shared() returns whatever instance the Koin container resolves.
  */
 package com.seldaro.commerce.feature.currency.exchange.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -32,6 +35,10 @@
     /**
      * Each backing flow is private and exposed through a getter typed as StateFlow, so only this
      * class can publish values.
+     *
+     * A list in _ratesState must not be shared with a caller that can still change it. StateFlow
+     * compares the old and the new value with equals, so a list that changes after it has been
+     * published alters the state without any emission to collectors.
      */
     private val _ratesState = MutableStateFlow<List<ExchangeRate>>(emptyList())
     val rates: StateFlow<List<ExchangeRate>>
@@ -47,7 +54,8 @@
         get() = _isLoadingState
 
     // Setters (internal)
-    internal suspend fun emitRates(value: List<ExchangeRate>) { _ratesState.emit(value) }
+    // emitRates publishes a copy, so later changes to the caller's list stay out of the state.
+    internal suspend fun emitRates(value: List<ExchangeRate>) { _ratesState.emit(value.toList()) }
     internal suspend fun emitConfig(value: MultiCurrencyConfig?) { _configState.emit(value) }
     internal suspend fun emitLastConversion(value: CurrencyConversion?) { _lastConversion.emit(value) }
     internal suspend fun emitIsLoading(value: Boolean) { _isLoadingState.emit(value) }
@@ -70,25 +78,37 @@
     }
 
     /**
-     * Works on a copy of the snapshot. A rate with the same id replaces the first match in place
-     * and keeps its position; otherwise it is appended. Assigning the new list is what lets
-     * collectors see the change.
+     * A rate with the same id replaces the first match in place and keeps its position; otherwise
+     * it is appended. Publishing a new list is what lets collectors see the change.
+     *
+     * The new list is published only if the snapshot it was built from is still current. If another
+     * thread has published a different list in the meantime, the block runs again on that list, so
+     * it must work on its own copy and have no side effects.
      */
     fun addOrUpdateRate(rate: ExchangeRate) {
-        val current = _ratesState.value.toMutableList()
-        val idx = current.indexOfFirst { it.id == rate.id }
-        if (idx >= 0) current[idx] = rate else current.add(rate)
-        _ratesState.value = current
+        _ratesState.update { current ->
+            val next = current.toMutableList()
+            val idx = next.indexOfFirst { it.id == rate.id }
+            if (idx >= 0) next[idx] = rate else next.add(rate)
+            next
+        }
     }
 
+    /**
+     * Replaces the whole list, whatever it holds at that moment. The published list is a copy, so
+     * the caller may go on changing its own list and pass it again to publish the changes.
+     */
     fun setRates(value: List<ExchangeRate>) {
-        // The list is published at once, so a read right after this call sees the new rates.
-        _ratesState.value = value
+        // The copy is published at once, so a read right after this call sees the new rates.
+        _ratesState.value = value.toList()
     }
 
     /**
      * Uses the same values the fields start with, so a cleared repository looks the same as a new
      * one.
+     *
+     * An addOrUpdateRate call that overlaps with this one starts again from the empty list, so it
+     * may add its own rate but does not bring the cleared rates back.
      */
     fun clear() {
         _ratesState.value = emptyList()
